The home carousel accepts a list of URI strings through setUriList, but pages built from that list never show a picture. Only the drawable-ID path puts anything into the page's ImageView, so a URI-driven carousel rolls, counts pages and moves its dots while every page stays empty. URI mode should display the image each string points to. That covers web addresses, content, file and resource URIs, and plain file paths. The page must not freeze while it loads, must not keep loading for pages that are gone, and large pictures must not exhaust memory.

The pager has two sources of pages. setResImageIds stores drawable IDs and sets isShowResImage to true. setUriList stores strings and sets it back to false. getCount in ViewPagerAdapter and the modulo in ViewPagerTask both respect that flag, so URI mode gets the right page count and rolls correctly. The gap is in instantiateItem. It inflates the item layout, attaches the touch listener, finds main_image, and then only does something if isShowResImage is true, by calling setImageResource. With a URI list nothing is ever assigned, so every page shows an empty ImageView. The class comment and the setUriList javadoc both present URI strings as a supported source, so this is a missing half of the feature, not an unused option.

The simplest fix would be ImageView.setImageURI(Uri.parse(s)). I am not taking it, for three reasons. It decodes synchronously on the UI thread, and that thread also runs the roll handler and the touch listener. It also handles only content, file and android.resource schemes, not http or https, and remote banners are the most likely reason anyone would pass URI strings to a home-page carousel. Decoding at full size would also risk running out of memory with photo-sized images.

My plan is to load each URI page in the background with an AsyncTask, read the bytes, decode them downsampled to the pager's size, and set the bitmap in onPostExecute. AsyncTask is part of the platform, and onPostExecute already runs on the main thread. I considered posting the result back through the existing handler, but that does not fit. Its handleMessage always calls setCurrentItem and startRoll, and the touch listener and onDetachedFromWindow clear it with removeCallbacksAndMessages(null). Any image delivery routed through it would be swallowed by a tap, and any message would restart the roll. The image path has to stay separate from the roll loop.

A new private helper, readUri, picks the stream by scheme. For http and https it opens an HttpURLConnection with connect and read timeouts, so a stalled server cannot hold a worker forever. If the scheme is null it treats the string as a plain file path and uses FileInputStream. Every other scheme goes to context.getContentResolver().openInputStream, which covers content, file and android.resource. The whole stream is copied into a ByteArrayOutputStream. I read into memory instead of decoding straight from the stream because downsampling needs two decode passes, one for bounds and one for pixels, and a network stream cannot be rewound. Any IOException, including FileNotFoundException from the resolver, returns null, and the page simply stays empty. The stream is closed and the connection disconnected in finally.

decodeSampled first decodes with inJustDecodeBounds. It then doubles inSampleSize while halving once more still leaves the image at least as wide as the requested width, and, when a height is known, at least as tall. For example, a 2000×1200 picture with a 720×432 pager gets inSampleSize 2. The result is 1000×600, since a further halving to 500 wide would drop below 720. A 600×400 picture with the same target stays at 1. If the bytes are not an image, outWidth is -1, the loop never runs, and the second decode returns null. In that case onPostExecute leaves the view alone.

The requested size comes from the pager itself, read on the main thread when the page is built. Pages can be instantiated before the first layout, so getWidth() may be 0. Width then falls back to the display width from context.getResources().getDisplayMetrics(). Height is passed through as is, and a value of 0 means "ignore height" in the sampling loop. This keeps sampling sensible on the first pages without guessing an aspect ratio.

Lifetime needs care. destroyItem currently just removes the page view. A load that is still running for a destroyed page would waste bandwidth and then write into a detached view. So each task is stored as the ImageView's tag. destroyItem finds main_image in the removed view and cancels the tagged task with cancel(true). As a second guard, onPostExecute only sets the bitmap when the view's tag is still that same task.

The class also holds a list of outstanding tasks. onDetachedFromWindow already drops the roll ticks, and it will now also cancel every pending load. It iterates a copy and then clears the list, because onCancelled and onPostExecute remove themselves from the list. That keeps a detached carousel from holding on to its views through worker threads. One consequence matches the existing roll: after a detach, the roll does not resume on its own, and pages whose load was cancelled stay blank until the adapter rebuilds them. I am leaving reattach handling out of this change, just as the roll has none today.

The resource-ID path stays exactly as it is. instantiateItem keeps calling setImageResource when isShowResImage is true, and the new else branch only runs in URI mode. The one caller I know of builds the pager with drawable dots, calls setResImageIds and startRoll, so nothing in its behaviour changes. destroyItem does look up main_image on every removal, but for resource pages the tag is null, the instanceof check fails, and only the removeView that already happens takes place.

Touch and roll behaviour are unaffected. The touch listener is still attached before the image is set. The new tasks never use the handler, and currentItem and the dots are not involved. A tap during loading pauses the roll as before and does not cancel the image load, which is what a user would expect.

The javadoc of setUriList should now say which kinds of strings work, since callers need to know that plain paths and web addresses are both accepted. The imports need Bitmap, BitmapFactory, Uri and AsyncTask from the platform, plus ByteArrayOutputStream, FileInputStream, IOException, InputStream, HttpURLConnection and URL from the standard library. The app manifest probably already requests internet permission if it shows remote content elsewhere. If not, http URIs will fail quietly into an empty page rather than crash, because the resulting exceptions are IOExceptions or wrap into them. A SecurityException from the resolver would still propagate, and I am not swallowing it, because it points to a real configuration error.

Edge cases come next. An empty URI list still gives getCount 0, and the roll's modulo by zero is an existing issue outside this task. A null entry in the list would make Uri.parse throw on the worker. I am not adding a null guard, since that is not the caller contract. A string with an unknown scheme gives the resolver a FileNotFoundException and an empty page. Two pages pointing to the same URI are fetched twice. I am deliberately not adding a cache, because that is a separate concern.

A test should set a URI list with a file path and a content URI, instantiate page 0, and check that main_image ends up with a non-null drawable after the task completes. It should check that a 2000×1200 source with a 720-wide pager decodes to 1000×600. It should destroy a page mid-load and check that the task reports cancelled and the view is never given a bitmap. It should also check that detaching empties the pending list, and that resource mode still calls setImageResource for each ID with no task started.

The work touches several parts of the class: the imports, a field for pending tasks, the setUriList doc, the detach override, instantiateItem, destroyItem, and a new block with the task class and its two helpers placed before ViewPagerTask. All of it serves the one purpose of making URI pages show their images.

@@ -11,6 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
@@ -22,6 +26,12 @@
 
 import com.fenrivan.regionmt.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 
 /**
@@ -65,6 +75,12 @@
 	
 	private boolean hasSetAdapter = false;
 	private final int SWITCH_DURATION = 4500;// 切换间隔时间
+	private final int LOAD_TIMEOUT = 10000;// 网络图片超时时间
+
+	/**
+	 * Image loads still running for uri pages; cancelled when the pager leaves the window.
+	 */
+	private ArrayList<ImageLoadTask> loadTasks = new ArrayList<ImageLoadTask>();
 
 	
 	public MainRollViewPager(Context context, ArrayList<View> dots, int dot_focus_resId, int dot_normal_resId, OnPagerClickCallback onPagerClickCallback) {
@@ -82,6 +98,8 @@
 
 	/**
 	 * 设置路径集合
+	 * Each entry may be an http or https address, a content, file or android.resource uri, or a
+	 * plain file path; the image is loaded in the background and scaled down to the pager size.
 	 * @param uriList
 	 */
 	public void setUriList(ArrayList<String> uriList) {
@@ -133,6 +151,11 @@
 	protected void onDetachedFromWindow() {
 		// Drops pending ticks so the loop stops paging a view that is no longer on screen.
 		handler.removeCallbacksAndMessages(null);
+		// Cancels image loads too, so no worker keeps a detached page alive.
+		for (ImageLoadTask task : new ArrayList<ImageLoadTask>(loadTasks)) {
+			task.cancel(true);
+		}
+		loadTasks.clear();
 		super.onDetachedFromWindow();
 	}
 
@@ -188,6 +211,8 @@
 			
 			if (isShowResImage) {
 				mainImage.setImageResource(resImageIds[p]);
+			} else {
+				loadUriImage(mainImage, uriList.get(p));
 			}
 
 			return view;
@@ -200,7 +225,131 @@
 
 		@Override
 		public void destroyItem(View container, int position, Object object) {
-			((ViewPager) container).removeView((View) object);
+			View view = (View) object;
+			ImageView mainImage = (ImageView) view.findViewById(R.id.main_image);
+			if (mainImage != null && mainImage.getTag() instanceof ImageLoadTask) {
+				((ImageLoadTask) mainImage.getTag()).cancel(true);
+			}
+			((ViewPager) container).removeView(view);
+		}
+
+	}
+
+	/**
+	 * 后台加载uri图片
+	 * @param imageView
+	 * @param uri
+	 */
+	private void loadUriImage(ImageView imageView, String uri) {
+		// Before the first layout the pager has no width yet, so the screen width stands in.
+		int reqWidth = getWidth() > 0 ? getWidth() : context.getResources().getDisplayMetrics().widthPixels;
+		ImageLoadTask task = new ImageLoadTask(imageView, uri, reqWidth, getHeight());
+		imageView.setTag(task);
+		loadTasks.add(task);
+		task.execute();
+	}
+
+	/**
+	 * 读取uri的全部字节, 失败时返回null
+	 * @param uriString
+	 * @return
+	 */
+	private byte[] readUri(String uriString) {
+		InputStream in = null;
+		HttpURLConnection connection = null;
+		try {
+			Uri uri = Uri.parse(uriString);
+			String scheme = uri.getScheme();
+			if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+				connection = (HttpURLConnection) new URL(uriString).openConnection();
+				connection.setConnectTimeout(LOAD_TIMEOUT);
+				connection.setReadTimeout(LOAD_TIMEOUT);
+				in = connection.getInputStream();
+			} else if (scheme == null) {
+				in = new FileInputStream(uriString);
+			} else {
+				in = context.getContentResolver().openInputStream(uri);
+			}
+			if (in == null) {
+				return null;
+			}
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			return out.toByteArray();
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+			if (connection != null) {
+				connection.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * 按目标尺寸缩小解码, reqHeight不大于0时只按宽度计算
+	 * Example: 2000x1200 with a 720 wide target decodes at inSampleSize 2, giving 1000x600.
+	 */
+	private static Bitmap decodeSampled(byte[] data, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		int inSampleSize = 1;
+		if (reqWidth > 0) {
+			while (options.outWidth / (inSampleSize * 2) >= reqWidth
+					&& (reqHeight <= 0 || options.outHeight / (inSampleSize * 2) >= reqHeight)) {
+				inSampleSize *= 2;
+			}
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = inSampleSize;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	class ImageLoadTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final ImageView imageView;
+		private final String uri;
+		private final int reqWidth;
+		private final int reqHeight;
+
+		ImageLoadTask(ImageView imageView, String uri, int reqWidth, int reqHeight) {
+			this.imageView = imageView;
+			this.uri = uri;
+			this.reqWidth = reqWidth;
+			this.reqHeight = reqHeight;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			byte[] data = readUri(uri);
+			if (data == null || isCancelled()) {
+				return null;
+			}
+			return decodeSampled(data, reqWidth, reqHeight);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			loadTasks.remove(this);
+			// Only the task still tagged on the view may fill it.
+			if (bitmap != null && imageView.getTag() == this) {
+				imageView.setImageBitmap(bitmap);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			loadTasks.remove(this);
 		}
 
 	}
